Backups are all-or-nothing. `exportDB` writes every registered table to the file, and `restoreFromFile` replays every table found in it. With `deleteOld` set, a restore also wipes each of those tables first. Today the only way to bring back one damaged table from a full export, or to ship a couple of tables to another installation, is to edit the export file by hand.

Export and restore should each accept an optional list of table names and touch only those tables. Names should match without regard to case. Requested names that are not found should be reported in the log. Existing calls without a list must keep behaving exactly as now.

Export and restore share a simple line format. `exportTable` writes a header object carrying `table`, `class` and `columns`, followed by one object per row carrying `values`. `exportDB` calls it for every entry of `classes`, in list order, always appending to the same file. `restoreFromFile(File, boolean)` reads the file line by line. On a `table` key it switches `tableName`. On a `class` key it optionally runs `delete from` that table. On `columns` it remembers the column list. On `values` it builds an `INSERT` with bound arguments. Neither side has any notion of "only these tables". The loop restores whatever headers it meets, and `deleteOld` applies to all of them.

That gap matters most on restore. Suppose a full export holds a `users` header, its rows, then an `orders` header and its rows. Calling `restoreFromFile(path, true)` to repair `users` also deletes and reinserts `orders`, even though that table may hold newer data than the file. Export has the mirror problem: there is no way to write a file containing only part of the schema, short of calling `exportTable` per class. That means the caller must know the classes and compute the file mode itself.

I want the selection expressed in table names, not classes, for three reasons. First, the restore side only knows table names. The `class` string in the header is informational and nothing resolves it. Second, a table name is what a person sees in the file and in the database. Third, the export side can derive the table name from a class the same way `exportTable` already does, so both directions can share one vocabulary. Filtering restore by the `class` value would force callers to use fully qualified Java names. Those are awkward to type and may not even load in a different build.

On the restore side, the natural hook is the existing rejection path. When a table name fails the `[a-zA-Z0-9]+` check, the code already empties `tableName`. Everything downstream keys off `!tableName.isEmpty()`: the delete under the `class` key, the inserts under `values`, and both "Inserted" debug messages. So a table that is not wanted can be treated exactly like a rejected one. The new check goes directly after the regex check, still inside the `table` branch. If a filter exists and the name survived validation, I lower-case it with `Locale.ROOT` and look it up. A hit is recorded, and a miss logs a debug line and clears `tableName`.

The order of keys in the header is important here. The `class` key is tested after `table` on the same line. Because of that, clearing `tableName` there is enough to suppress the delete for that table. The following values lines are then skipped until a header for a wanted table arrives.

Matching without regard to case keeps things forgiving. Inside one export file each table appears under a single spelling, taken from `@DatabaseTable` or the DAO. A caller typing `Users` instead of `users` should still get the table, because there is no way two differently cased tables could both be selected by mistake in the same file. I normalise the requested names once into a lower-case `HashSet` in a small static helper. The same helper serves both directions.

The helper returns null when the caller passes null, and null means "no filter". An empty collection becomes an empty set. That matches nothing, so nothing is restored or exported. I prefer this to treating empty as "everything". A caller who builds a list and ends up with nothing in it should not accidentally replay, and with `deleteOld` wipe, the whole database. Null or empty entries in the list are ignored.

Reporting missing names is the other half of being useful. On restore I keep a second set of the names actually met in the file. After the final "Inserted" debug line, I warn once for each requested name that never appeared. Note that a name failing the regex never reaches the filter check, so it is also reported as missing. That is accurate: nothing was restored for it. If the reading loop throws, the outer catch logs the error as before and the missing-name report is not reached. That is acceptable, since the error already says the restore is incomplete.

Compatibility for callers comes from overloads. `restoreFromFile(String, boolean)` and `restoreFromFile(File, boolean)` stay and delegate with a null filter. `exportDB(String)` keeps its body unchanged. The new overloads take a `Collection<String>`, and the String-path restore overload keeps the silent skip for a missing file. The launcher's calls to `init` and `exportDB(fileName)` therefore compile and behave as today, and so does any existing restore call. Log output for unfiltered runs is unchanged too, because the new debug and warn lines only occur when a filter is present.

On the export side I need the table name of a class before deciding whether to write it. `exportTable` currently computes that inline. It reads the `@DatabaseTable` annotation, reflects over its `tableName` method, and falls back to `dao.getTableName()` when the attribute is empty. I move that block, unchanged in logic, into a private static `getTableName(Class, Dao)` and call it from both places.

In `exportTable` the behaviour stays the same. A class without the annotation still fails with a null pointer inside the same try, and that error is logged as "exportTale error". `tableName` is still empty in that message, just as before, because the original code also failed before assigning it.

The filtered `exportDB` walks a copy of `classes`. Resolving a name calls `getDao(claz)`, and `getDao` appends to `classes` when it creates a DAO on demand. That happens for a class whose DAO failed during `initDAOs` but succeeds now. Iterating the live list while it grows would throw a `ConcurrentModificationException`. A class whose name cannot be resolved is logged and skipped rather than aborting the whole export. Each matched class goes through the ordinary `exportTable(claz, fileName, true)`, so the file format and append semantics are exactly those of a full export. Requested names with no registered class get a warning at the end.

Two worked cases. Take the two-table file above and call `restoreFromFile(path, true, ["USERS"])`. The filter becomes {"users"}. The `users` header passes, is recorded, and its `class` key triggers `delete from users`, followed by one insert per values line. The `orders` header fails the lookup, so `tableName` becomes empty. Its delete is skipped, its values lines are skipped, and no "Inserted" line is logged for it. No warning appears because `users` was found. Today the same file under `restoreFromFile(path, true)` deletes and refills both tables, and that call still does so.

Second case: `exportDB(out, ["users", "audit"])` with classes for `users` and `orders` registered. It writes only the `users` header and rows, then warns that `audit` has no registered class. Today's `exportDB(out)` writes both tables and still will.

A test should pin down four things. First, a filtered restore leaves an unlisted table's rows untouched even with `deleteOld` true. Second, matching ignores case. Third, an empty list restores nothing. Fourth, a null filter produces the same database state as the old two-argument call. For export, the test should check that the filtered file contains exactly the headers for the selected tables, in class-list order. It should also check that a class registered lazily during the walk does not break the loop.

@@ -45,7 +45,11 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import liquibase.Liquibase;
@@ -509,17 +513,38 @@
      * A missing file is silently ignored.
      */
     public void restoreFromFile(String fileName, boolean deleteOld) {
+        restoreFromFile(fileName, deleteOld, null);
+    }
+
+    /**
+     * Same as above, but only the tables named in tables are restored; names are matched without
+     * regard to case and null means every table in the file. A missing file is silently ignored.
+     */
+    public void restoreFromFile(String fileName, boolean deleteOld, Collection<String> tables) {
         File file = new File(fileName);
         if (file.exists()) {
-            restoreFromFile(file, deleteOld);
+            restoreFromFile(file, deleteOld, tables);
         }
     }
 
     /**
      * Reads one JSON object per line: a header with table, class and columns, then one values line
-     * per row, the format exportTable writes.
+     * per row, the format exportTable writes. Every table in the file is restored.
      */
     public void restoreFromFile(File file, boolean deleteOld)  {
+        restoreFromFile(file, deleteOld, null);
+    }
+
+    /**
+     * Same format as above; tables whose name is not in tables are neither deleted nor filled.
+     * Names are matched without regard to case, null means every table, and requested names that
+     * the file lacks are logged as warnings.
+     */
+    public void restoreFromFile(File file, boolean deleteOld, Collection<String> tables)  {
+        // Lower-case names to restore, or null when the whole file is wanted.
+        Set<String> tableFilter = toTableFilter(tables);
+        // Requested names actually met in the file, to report the ones it lacks.
+        Set<String> foundTables = new HashSet<>();
         String line = "";
         int linesCount = 0;
         try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));){
@@ -552,6 +577,17 @@
                         logger.error(tableName + " not matched regexp [a-zA-Z0-9]+");
                         tableName = "";
                     }
+                    // A valid name the caller did not ask for is treated like a rejected one: no
+                    // delete and no inserts until the next header.
+                    if (tableFilter != null && !tableName.isEmpty()) {
+                        String key = tableName.toLowerCase(Locale.ROOT);
+                        if (tableFilter.contains(key)) {
+                            foundTables.add(key);
+                        } else {
+                            logger.debug("Skipping table " + tableName + ", not in the restore list");
+                            tableName = "";
+                        }
+                    }
                 }
 
                 // Удаление старых записей таблицы, если требуется
@@ -640,6 +676,13 @@
             if((!tableName.isEmpty())&&(linesCount>0)){
                 logger.debug("Inserted " + linesCount + " lines to " + tableName);
             }
+            if (tableFilter != null) {
+                for (String requested: tableFilter) {
+                    if (!foundTables.contains(requested)) {
+                        logger.warn("Table " + requested + " requested for restore is not in " + file);
+                    }
+                }
+            }
         } catch (Exception e) {
             // The last line read is logged to locate the failing input.
             logger.error("restoreFromFile error " + file + ". Last line: " + line, e);
@@ -660,19 +703,8 @@
             // Registers the class through getDao if needed.
             Dao dao = getDao(claz);
             // Узнаем имя таблицы
-            Annotation an = claz.getAnnotation(DatabaseTable.class);
-            // The table name comes from the @DatabaseTable tableName attribute, or the DAO's default
-            // name when that is empty; a class without that annotation fails here and is only logged.
-            Class<? extends Annotation> type = an.annotationType();
-            for (Method method : type.getDeclaredMethods()) {
-                if (method.getName().equals("tableName")) {
-                    tableName = method.invoke(an, null).toString();
-                    break;
-                }
-            }
-            if (tableName.isEmpty()) {
-                tableName = dao.getTableName();
-            }
+            // A class without the @DatabaseTable annotation fails here and is only logged.
+            tableName = getTableName(claz, dao);
 
             File fout = new File(fileName);
             // With append true the new lines follow the existing content; with false the file is
@@ -722,6 +754,77 @@
     }
 
     /**
+     * Same as above, but only classes whose table name is in tables are written, in the order of
+     * the class list; names are matched without regard to case and null means every class.
+     * Requested names with no registered class are logged as warnings.
+     */
+    public void exportDB(String fileName, Collection<String> tables){
+        Set<String> tableFilter = toTableFilter(tables);
+        if (tableFilter == null) {
+            exportDB(fileName);
+            return;
+        }
+        Set<String> foundTables = new HashSet<>();
+        // A copy, because resolving a name goes through getDao, which may append to classes.
+        for (Class claz: new ArrayList<>(classes)) {
+            String tableName;
+            try {
+                tableName = getTableName(claz, getDao(claz));
+            } catch (Exception e) {
+                logger.error("Unable to resolve table name for class:" + claz, e);
+                continue;
+            }
+            String key = tableName.toLowerCase(Locale.ROOT);
+            if (tableFilter.contains(key)) {
+                foundTables.add(key);
+                exportTable(claz, fileName, true);
+            }
+        }
+        for (String requested: tableFilter) {
+            if (!foundTables.contains(requested)) {
+                logger.warn("Table " + requested + " requested for export has no registered class");
+            }
+        }
+    }
+
+    /**
+     * Table name of an entity class: the @DatabaseTable tableName attribute, or the DAO's default
+     * name when that is empty. A class without that annotation makes this throw.
+     */
+    private static String getTableName(Class claz, Dao dao) throws IllegalAccessException, InvocationTargetException {
+        String tableName = "";
+        Annotation an = claz.getAnnotation(DatabaseTable.class);
+        Class<? extends Annotation> type = an.annotationType();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals("tableName")) {
+                tableName = method.invoke(an, null).toString();
+                break;
+            }
+        }
+        if (tableName.isEmpty()) {
+            tableName = dao.getTableName();
+        }
+        return tableName;
+    }
+
+    /**
+     * Turns requested table names into a lower-case set for matching without regard to case; null
+     * gives null, meaning no filter, and an empty list gives an empty set that matches nothing.
+     */
+    private static Set<String> toTableFilter(Collection<String> tables) {
+        if (tables == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>();
+        for (String table: tables) {
+            if (table != null && !table.isEmpty()) {
+                result.add(table.toLowerCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
+
+    /**
      * True for any existing path, file or directory.
      */
     public static boolean isDBExists(String fileName){
